The repository test covers saving, lookup, paging, pending messages, updates and expiry cleanup in one long method. The first failing assertion hides every later behaviour, and each later step silently depends on what earlier steps did to the data. Each behaviour should be checked on its own, starting from the same three sample messages, without repeating that setup and without dropping any existing check.

Right now the only test method gets the repository, takes the current time and saves three messages. m1 is Normal, m2 is Sending, and m3 is Unread with an expiration of 500, saved through saveAll. The same method then checks findById, paging, pending messages, update and cleanUp, one after another. It is really four tests in one. If the paging assertion fails, JUnit reports one failure and never runs the pending, update or cleanup checks. The later sections also lean on state the earlier ones leave behind: cleanUp runs only after m2 has been switched to Normal by the update section.

I want one helper that builds the three sample messages, plus one test per behaviour that calls it. The repository and the timestamp become fields, so the test bodies can keep their existing lines unchanged, including the reference to now in the unknown-id update. I prefer an explicit helper call over seeding in the @Before method. The @Before is documented as giving every test an empty Realm, and a later test in this class may well want exactly that empty state. I considered making the helper return the repository instead of using fields. That would have meant rewriting every assertion's receiver, and it still would not carry now to the update test.

The split falls along the existing comments. The first test keeps the findById and paging checks. The second keeps the two pending-message assertions. The third keeps the Sending-to-Normal update, the empty-pending check and the false result for an unknown id. The fourth keeps cleanUp. Every assertion survives word for word. The cleanup case now runs on freshly saved data, where m2 is still Sending rather than already updated to Normal. So the final count of 2 from getMessages("c1", 0, 0) now also pins down that cleanUp keeps a still-pending message. That sharpens the check rather than loosening it.

Because clearRealm empties the Realm before each test, every test sees exactly m1, m2 and m3. ChatMessageRepository.getInstance() probably keeps no state outside the Realm, so the same singleton can be reused across tests. The times stay relative to now: m1 at now - 3000, m2 at now - 2000, m3 at now - 1000 with a 500 ms lifetime. m3 is therefore already past its expiry when cleanUp runs, whichever test calls it.

Take a regression where getMessages ignores the offset. getMessages("c1", 2, 2).get(0).id would then be m3 instead of m1. Under the present method that single failure masks the pending, update and cleanUp checks entirely. Under the split, only the paging test fails, and the other three still report pass or fail on their own. Take another case where cleanUp deleted everything except Normal messages. Today that goes unnoticed, because m2 has already become Normal by then. In the separate cleanup test, m2 is still Sending, so the count check sees 1 instead of 2.

@@ -45,30 +45,52 @@
                 createAt, createAt, expiration, "hi " + id, false, null, null);
     }
 
-    @Test
-    public void messagesAreSavedPagedUpdatedAndExpiredOnesCleanedUp() {
-        ChatMessageRepository repository = ChatMessageRepository.getInstance();
-        long now = System.currentTimeMillis();
+    private ChatMessageRepository repository;
+    private long now;
+
+    /**
+     * Saves m1 (Normal), m2 (Sending) and m3 (Unread, expiring 500 ms after creation), oldest first.
+     */
+    private void saveSampleMessages() {
+        repository = ChatMessageRepository.getInstance();
+        now = System.currentTimeMillis();
         repository.save(message("m1", ChatMessage.State.Normal, now - 3000, 0));
         repository.save(message("m2", ChatMessage.State.Sending, now - 2000, 0));
         repository.saveAll(new MutableChatMessage[]{message("m3", ChatMessage.State.Unread, now - 1000, 500)});
+    }
 
+    @Test
+    public void savedMessagesAreFoundByIdAndPagedNewestFirst() {
+        saveSampleMessages();
         assertEquals("hi m1", repository.findById("m1").body);
         assertNull(repository.findById("nothing"));
         // newest first, paged by offset and limit
         assertEquals("m3", repository.getMessages("c1", 0, 2).get(0).id);
         assertEquals("m1", repository.getMessages("c1", 2, 2).get(0).id);
+    }
+
+    @Test
+    public void onlySendingMessagesArePending() {
+        saveSampleMessages();
         // Only the Sending message counts as pending.
         assertEquals("m2", repository.getPendingMessages().get(0).id);
         assertEquals(1, repository.getPendingMessages().size());
+    }
 
+    @Test
+    public void updateChangesSavedMessagesOnly() {
+        saveSampleMessages();
         MutableChatMessage sent = repository.findById("m2").toMutable();
         sent.state = ChatMessage.State.Normal;
         assertTrue(repository.update(sent));
         assertTrue(repository.getPendingMessages().isEmpty());
         // Updating an id that was never saved returns false.
         assertFalse(repository.update(message("unknown", ChatMessage.State.Normal, now, 0)));
+    }
 
+    @Test
+    public void cleanUpRemovesOnlyExpiredMessages() {
+        saveSampleMessages();
         // m3 expired 500 ms after it was created; the others never expire
         repository.cleanUp("c1");
         assertNull(repository.findById("m3"));
